Send limiting can lock a user out of one-to-one chats permanently. When the saved send record is present but yields no object, loading leaves the manager with no record at all. This happens with text that is only whitespace or the literal JSON null. After that, every uid is reported as limited. Recording a send also fails, so the bad record is never replaced. Such a record should behave like a missing or corrupt one: counting starts from an empty record and sending works normally. Comments describing when the manager is uninitialised should stay accurate.

Today loadFromPref takes one of three paths. If the stored string is empty, it creates a fresh SavedImSendMessageInfo and returns. If parsing throws, the catch block creates a fresh record and logs the e2 debug line. Otherwise it assigns whatever JSON.toJavaObject returns to sendInfo. The design intent is clear from the first two paths: after loading, sendInfo should always hold a usable record, so that counting can proceed.

The third path breaks that intent. A stored string can be non-empty by TextUtils.isEmpty and still parse to no object without throwing. JSON.parseObject on the text null, or on text that is only whitespace, probably returns null rather than throwing. JSON.toJSON(null) then gives null, and toJavaObject on a null JSON probably returns null as well. So sendInfo ends up null even though loadFromPref ran.

That null is the manager's uninitialised state, and the consequences are severe. In isSendingLimited, once the developer switch is off, the sendInfo == null branch logs an error and returns true for every uid. recordSendUser calls sendInfo.addNewSendUser(uid) inside its try. That throws, the exception is swallowed into a debug line, and setImSendMessageInfo is never reached. The bad stored text is therefore never overwritten. Every later loadFromPref (TimelineActivity calls it before checking and recording) reproduces the same null. The user stays blocked until the pref is cleared by other means.

Here is a concrete case. With a stored value of null and a message limit of 5, the present code answers true from isSendingLimited(42), before any count is looked at. recordSendUser(42) then stores nothing. After the change, the same stored value yields an empty record. getRecordUserCount is probably 0, so the session-limit branch is skipped as long as that limit is positive. getCountByUid(42) is probably 0, and 0 > 5 - 1 is false, so the uid may send. The following recordSendUser(42) writes a proper JSON record that replaces the bad text.

The fix should treat "parsed to nothing" exactly like "failed to parse", because both mean there is no usable saved record. I will move the parsing into a small private helper that returns the record or null. Null covers both the exception path and a null result at any step. loadFromPref then falls back to a fresh SavedImSendMessageInfo whenever the helper yields null. This keeps one fallback rule instead of creating a fresh record after each null check inside the try. The helper keeps the existing conversion steps and the existing e2 log text unchanged, so logs still look the same for genuinely malformed JSON.

I also want whitespace-only text to take the same early path as the empty string. It carries no information, and short-circuiting it avoids relying on how the parser treats blank input. The null check after parsing would catch it anyway, so this is about clarity more than correctness.

An alternative would be to make isSendingLimited or recordSendUser lazily create a record when sendInfo is null. That would change the documented contract that the manager reports everything as limited before loading or after reset. Callers rely on reset to clear state and on loadFromPref to restore it. The real defect is that loading can leave the manager unloaded. So the cause belongs in loadFromPref, and the null handling in the other two methods should stay as it is.

Once loadFromPref always assigns a non-null record, the only ways sendInfo can be null are before the first load and after reset. The comments in isSendingLimited and recordSendUser should say so, and the header should state that blank records and records that parse to nothing start empty. Otherwise a reader might think a bad pref can still leave the manager uninitialised. No stored format changes: a fresh record is serialised by recordSendUser the same way as before, and nothing new is written during loading.

On edge cases, a stored JSON array still makes parseObject throw. That is caught in the helper and logged as before, which leads to an empty record. A valid object such as {} still produces a normal record through toJavaObject. The final null check only matters if the conversion itself yields null. Well-formed saved records load exactly as they do now, so existing users keep their counts. The developer switch is checked before sendInfo and is unaffected.

A test should pin down several cases. Stored values of null and of only spaces should give a non-null sendInfo after loadFromPref. isSendingLimited should then return false for a fresh uid when the limits are positive. recordSendUser should then store a JSON string that a second loadFromPref reads back with a count of one for that uid. A test should also check that malformed JSON still falls back to an empty record. Finally, after reset, isSendingLimited should still return true without the developer switch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may send more one-to-one messages, based on a
  * SavedImSendMessageInfo record held by the shared instance. loadFromPref must run first: until it
- * does, or after reset, isSendingLimited reports every uid as limited. recordSendUser updates the
- * record and writes it back to UserPrefs as JSON, which a later loadFromPref parses again.
+ * does, or after reset, isSendingLimited reports every uid as limited. loadFromPref always leaves a
+ * record in place: a missing, blank or unparseable saved value, or one that parses to no object
+ * (such as the JSON literal null), starts an empty record. recordSendUser updates the record and
+ * writes it back to UserPrefs as JSON, which a later loadFromPref parses again.
  */
 package sendlimit;
 
@@ -26,20 +28,37 @@
 
     public void loadFromPref() {
         String sendPrefInfo = UserPrefs.Companion.getINSTANCE().getImSendMessageInfo();
-        // No saved record yet, so counting starts from an empty object.
-        if (TextUtils.isEmpty(sendPrefInfo)) {
+        // No saved record yet (or only whitespace), so counting starts from an empty object.
+        if (TextUtils.isEmpty(sendPrefInfo) || sendPrefInfo.trim().isEmpty()) {
             sendInfo = new SavedImSendMessageInfo();
             return;
         }
+        SavedImSendMessageInfo parsed = parseSendInfo(sendPrefInfo);
+        if (parsed == null) {
+            // A saved value that cannot be turned into a record would otherwise leave sendInfo
+            // null, blocking every uid and making recordSendUser fail, so it could never be
+            // replaced. Treat it like a missing record and restart all counts from zero.
+            sendInfo = new SavedImSendMessageInfo();
+            return;
+        }
+        sendInfo = parsed;
+    }
+
+    private SavedImSendMessageInfo parseSendInfo(String sendPrefInfo) {
         try {
             JSONObject jsonObject = JSON.parseObject(sendPrefInfo);
+            if (jsonObject == null) {
+                return null;
+            }
             JSON json = (JSON) JSON.toJSON(jsonObject);
-            sendInfo = JSON.toJavaObject(json, SavedImSendMessageInfo.class);
+            if (json == null) {
+                return null;
+            }
+            return JSON.toJavaObject(json, SavedImSendMessageInfo.class);
         } catch (Exception e) {
-            // Unparseable JSON is discarded and replaced by an empty record, so all counts restart
-            // from zero.
-            sendInfo = new SavedImSendMessageInfo();
+            // Unparseable JSON is discarded; the caller replaces it by an empty record.
             LogFacade.debug("SendLimitManager", "isTodaySendingLimit -> e2:" + e.toString());
+            return null;
         }
     }
 
@@ -56,6 +75,8 @@
         String sendPrefInfo = UserPrefs.Companion.getINSTANCE().getImSendMessageInfo();
         LogFacade.debug("SendLimitManager", "isTodaySendingLimit -> in:" + sendPrefInfo);
 
+        // sendInfo is null only before the first loadFromPref or after reset; loading always
+        // leaves a record in place.
         if (sendInfo == null) {
             LogFacade.error("SendLimitManager", "isTodaySendingLimit -> currentChatBean hsa not init");
             return true;
@@ -83,8 +104,8 @@
 
     public void recordSendUser(long uid) {
         try {
-            // If sendInfo is null this throws inside the try, so nothing is saved and only a debug
-            // line is logged.
+            // If sendInfo is null (before loadFromPref or after reset) this throws inside the try,
+            // so nothing is saved and only a debug line is logged.
             sendInfo.addNewSendUser(uid);
             String out = JSON.toJSONString(sendInfo);
             LogFacade.debug("SendLimitManager", "addNewSendUserToPref -> out:" + out);
